The server CLI definitions hold admin and runtime values side by side: WAS service names, shell extension names and prompts, resource directories and bundles, and the start, stop and help message keys. They also hold separate Windows and Unix WAS script names. Every command has to pick between them itself, and the component ids 0, 1 and 2 are not tied to any of these values. Commands should be able to get all of a component's values from its id or name, and the right WAS script for the current platform. An unsupported platform should be detected, not guessed.

Right now the interface is a flat list of constants. For the admin and runtime servers it keeps parallel pairs: ADMIN_WASSERVICE and RUNTIME_WASSERVICE, ADMIN_EXTENSION_NAME and RTM_EXTENSION_NAME, ADMIN_EXTENSION_PROMPT and RTM_EXTENSION_PROMPT, ADMIN_COMP and RTM_COMP, ADMIN_RESOURCE_FILE_NAME and RTM_RESOURCE_FILE_NAME. The message keys come in pairs too: START_SUCCESS and RT_START_SUCCESS, START_FAILURE and RT_START_FAILURE, STOP_SUCCESS and RT_STOP_SUCCESS, HELP and RTHELP. Separately there are integer ids ADMIN_CLI_COMP = 0, RUNTIME_CLI_COMP = 1 and CATMAN_CLI_COMP = 2. Nothing in the file connects an id to the strings that belong to it. So any command shared by both servers has to branch on the component itself, probably in several places, and each of those branches can pick the wrong half of a pair.

The WAS scripts have the same problem along another axis. There are six names, serverStatus, startServer and stopServer in .bat and .sh forms. Choosing between them depends on the platform, and the file gives no help with that. It does define ITLM_SERVER_CLI_UNKNOWN_OS = 2, which suggests commands are expected to refuse an unrecognised platform. Without a shared rule, each caller probably decides on its own what counts as Windows or Unix.

What I want is one place that answers two questions. Given a component id, what are its service, extension name, prompt, resource directory, bundle name and start, stop and help keys? Given an action and an os.name value, which WAS script should run? The ids and existing constants keep their names and values, so code that reads them directly works as it does today.

Because this is an interface written in the pre-Java-5 style, with no enums or generics and every field implicitly public static final, I cannot add static methods to it. The natural home is a nested class. Member classes of interfaces are implicitly public and static, so a public static final class Components inside the interface compiles on old compilers and sits right beside the data it resolves. Private String arrays indexed by component id keep the mapping in one table per value. That only works because the ids run 0, 1, 2 with no gaps, so I will say so on the id constants. Anyone who adds a component then knows the tables must grow in the same order.

I considered exposing the tables themselves as interface constants, for example a String[] of service names. Interface array fields are public and mutable, though, so any caller could overwrite an entry for the whole JVM. Keeping the arrays private behind getters avoids that. A long if/else or switch in each getter would work too, but it repeats the component branching I am trying to remove, once per value, and it is easier to get out of step.

The catalog manager is the awkward case. The file gives it only a directory, CAT_COMP, whose comment ties it to CatmanCLIDefs. It has no service, extension name, prompt or bundle here, and no RT-style message keys. I do not want to invent those strings, since the catman values probably live in its own definitions. So its slots hold null, and the class comment says that values not defined here come back as null. An unknown id behaves the same way: a private lookup helper returns null when the index is negative or past the end of the table, so no caller gets an ArrayIndexOutOfBoundsException. For the reverse direction, fromName matches a name case-insensitively against the resource directories and the extension names. It returns a new constant, NO_CLI_COMP = -1, when nothing matches. Since -1 can never be a table index, passing it on to the getters safely yields null.

STOP_FAILURE and STOP_FAILURE_NO_SECURITY have no runtime counterpart in this file. I leave them out of the lookup rather than assume the runtime server uses the same key. The other start, stop and help keys map one to one.

For the WAS scripts I add three action ids, WAS_STATUS_ACTION = 0, WAS_START_ACTION = 1 and WAS_STOP_ACTION = 2. These order the Windows and Unix script tables the same way the constants are listed. getWASScript(action, osName) returns the Windows script when osName starts with "Windows". It returns the Unix script when osName starts with one of "AIX", "Linux", "SunOS", "Solaris" or "HP-UX", which are probably the Unix platforms the servers are deployed on. Otherwise it returns null. checkOS(osName) returns ITLM_SERVER_CLI_OK or ITLM_SERVER_CLI_UNKNOWN_OS, so a command can turn an unsupported platform into the existing return code without rebuilding the test. A one-argument getWASScript(action) reads System.getProperty("os.name"), which is the usual call. The two-argument form stays public so the rule can be tested without faking system properties.

I deliberately avoid deciding Windows versus Unix from SEP or File.separatorChar. That check would call every non-Windows system Unix, and ITLM_SERVER_CLI_UNKNOWN_OS could never be produced. Matching on os.name keeps the unknown case reachable.

Some examples. getWASScript(WAS_START_ACTION, "Windows 2000") gives "startServer.bat", and getWASScript(WAS_STOP_ACTION, "AIX") gives "stopServer.sh". For "OS/400", getWASScript gives null and checkOS gives 2. getHelpKey(RUNTIME_CLI_COMP) gives "rthelp", where today the caller has to know to use RTHELP rather than HELP. getStartFailureKey(ADMIN_CLI_COMP) gives "startFailed". fromName("ITLCMRuntimeServer") gives 1, and fromName("catman") gives 2. getResourceFile(2) and getWASService(2) both give null, and getResourceDir(2) gives "catman". fromName("nonsense") gives -1, and getResourceDir(-1) gives null.

Some comments also need mending. The one above RTM_RESOURCE_FILE_NAME says there is one bundle base name per component. That becomes visibly wrong next to a lookup that returns null for the catalog manager, so I reword it to say this file names the admin and runtime bundles only. I also add @see pointers from the first constant of each group (ADMIN_WASSERVICE, ADMIN_EXTENSION_NAME, START_FAILURE, HELP) to the matching getter, so readers of the flat constants find the lookup.

Nothing existing changes value or name. ffdcServerDir, the return codes and all bundle keys stay exactly as they are. The new members are additions only, and every class that implements or reads the interface keeps compiling. The new names in the interface namespace that could clash are the nested class Components, the three WAS action ids and NO_CLI_COMP. Implementing classes probably do not declare their own members with those names, but that is worth checking.

A test should pin down a few things. Each component id maps to the same string as the matching constant. Catman and out-of-range ids return null instead of throwing. fromName round-trips the directory and extension names regardless of case, and returns NO_CLI_COMP for unknown names and for null. For scripts it should cover each action on a Windows name, a Linux name and an unrecognised name, plus an out-of-range action such as 3, and checkOS for the same names, including null.

@@ -18,7 +18,10 @@
     		"All rights reserved.";	
     
     //	Service Name
-    /** The Constant ADMIN_WASSERVICE. */
+    /**
+     * The Constant ADMIN_WASSERVICE.
+     * @see Components#getWASService(int)
+     */
      static final String ADMIN_WASSERVICE = "IBM_TLCM_Administration_Server";
     
      /** The Constant RUNTIME_WASSERVICE. */
@@ -43,9 +46,26 @@
    /** The Constant WASUnixServerStopCmd. */
    static final String WASUnixServerStopCmd = "stopServer.sh";
    
+   /**
+    * WAS actions, used as indexes to pick the status, start or stop script for the
+    * current platform.
+    * @see Components#getWASScript(int)
+    */
+   static final int WAS_STATUS_ACTION = 0;
+   
+   /** The Constant WAS_START_ACTION. */
+   static final int WAS_START_ACTION = 1;
+   
+   /** The Constant WAS_STOP_ACTION. */
+   static final int WAS_STOP_ACTION = 2;
+   
     
 	// RESOURCE KEYS CONSTANTS
-	/** The Constant ADMIN_EXTENSION_NAME. */
+	/**
+	 * The Constant ADMIN_EXTENSION_NAME.
+	 * @see Components#getExtensionName(int)
+	 * @see Components#fromName(String)
+	 */
 	static final String ADMIN_EXTENSION_NAME = "ITLCMAdminServer";
 
 	/** The Constant ADMIN_EXTENSION_PROMPT. */
@@ -155,16 +175,25 @@
 	
 	static final String ADMIN_RESOURCE_FILE_NAME = "adminCommands";
 	/**
-	 * Bundle base names, one per component; keys in them use command.subcommand paths.
+	 * Bundle base names for the admin and runtime components; keys in them use
+	 * command.subcommand paths. The catalog manager bundle is not named here.
 	 */
 	static final String RTM_RESOURCE_FILE_NAME = "runtimeCommands";
 	
-	/** The Constant ADMIN_CLI_COMP. */
+	/**
+	 * The Constant ADMIN_CLI_COMP.
+	 * <br>
+	 * Component ids run from 0 without gaps, because they index the tables in
+	 * {@link Components}; a new component must take the next id and be added to
+	 * every table in the same position.
+	 */
 	static final int ADMIN_CLI_COMP = 0;
 	/** The Constant RUNTIME_CLI_COMP. */
 	static final int RUNTIME_CLI_COMP = 1;
 	/** The Constant CATMAN_CLI_COMP. */
 	static final int CATMAN_CLI_COMP = 2;
+	/** Returned when a name does not match any component. */
+	static final int NO_CLI_COMP = -1;
 	
 
 	// DB2 Profile directory system property
@@ -227,7 +256,10 @@
 
 	// admin/util constants
 
-	/** The Constant START_FAILURE. */
+	/**
+	 * The Constant START_FAILURE.
+	 * @see Components#getStartFailureKey(int)
+	 */
 	static final String START_FAILURE = "startFailed";
 
 	/** The Constant RT_START_FAILURE. */
@@ -251,7 +283,10 @@
 	/** The Constant RT_STOP_SUCCESS. */
 	static final String RT_STOP_SUCCESS = "rtstopped";
 
-	/** The Constant HELP. */
+	/**
+	 * The Constant HELP.
+	 * @see Components#getHelpKey(int)
+	 */
 	static final String HELP = "help";
 
 	/** The Constant HELP_SYNTAX. */
@@ -316,4 +351,252 @@
 	/** The Constant LOG_SYSTEM_ERR. */
 	static final String LOG_SYSTEM_ERR = "tshell.traceerr";
 
+	/**
+	 * Resolves the per-component and per-platform values defined in this interface.
+	 * <br>
+	 * The admin and runtime CLIs each have their own WAS service, extension name,
+	 * prompt, resource directory, resource bundle and a few message keys. Given one
+	 * of ADMIN_CLI_COMP, RUNTIME_CLI_COMP or CATMAN_CLI_COMP, this class returns the
+	 * matching value, so that callers do not have to choose between the admin and
+	 * runtime constants themselves.
+	 * <br>
+	 * Values that this interface does not define for a component, such as everything
+	 * for the catalog manager except its resource directory, are returned as null, as
+	 * are the values for an unknown component id.
+	 */
+	public static final class Components {
+
+		/** Resource directory names, indexed by component id. */
+		private static final String[] RESOURCE_DIRS = { ADMIN_COMP, RTM_COMP,
+				CAT_COMP };
+
+		/** Resource bundle base names, indexed by component id. */
+		private static final String[] RESOURCE_FILES = {
+				ADMIN_RESOURCE_FILE_NAME, RTM_RESOURCE_FILE_NAME, null };
+
+		/** Tivoli Shell extension names, indexed by component id. */
+		private static final String[] EXTENSION_NAMES = { ADMIN_EXTENSION_NAME,
+				RTM_EXTENSION_NAME, null };
+
+		/** Tivoli Shell prompts, indexed by component id. */
+		private static final String[] EXTENSION_PROMPTS = {
+				ADMIN_EXTENSION_PROMPT, RTM_EXTENSION_PROMPT, null };
+
+		/** WAS service names, indexed by component id. */
+		private static final String[] WAS_SERVICES = { ADMIN_WASSERVICE,
+				RUNTIME_WASSERVICE, null };
+
+		/** Help bundle keys, indexed by component id. */
+		private static final String[] HELP_KEYS = { HELP, RTHELP, null };
+
+		/** Start success bundle keys, indexed by component id. */
+		private static final String[] START_SUCCESS_KEYS = { START_SUCCESS,
+				RT_START_SUCCESS, null };
+
+		/** Start failure bundle keys, indexed by component id. */
+		private static final String[] START_FAILURE_KEYS = { START_FAILURE,
+				RT_START_FAILURE, null };
+
+		/** Stop success bundle keys, indexed by component id. */
+		private static final String[] STOP_SUCCESS_KEYS = { STOP_SUCCESS,
+				RT_STOP_SUCCESS, null };
+
+		/** Windows WAS scripts, indexed by WAS action. */
+		private static final String[] WINDOWS_SCRIPTS = {
+				WASWindowsServerStatusCmd, WASWindowsServerStartCmd,
+				WASWindowsServerStopCmd };
+
+		/** Unix WAS scripts, indexed by WAS action. */
+		private static final String[] UNIX_SCRIPTS = { WASUnixServerStatusCmd,
+				WASUnixServerStartCmd, WASUnixServerStopCmd };
+
+		/** Prefix of the os.name values that run the Windows WAS scripts. */
+		private static final String WINDOWS_OS_PREFIX = "Windows";
+
+		/** Prefixes of the os.name values that run the Unix WAS scripts. */
+		private static final String[] UNIX_OS_PREFIXES = { "AIX", "Linux",
+				"SunOS", "Solaris", "HP-UX" };
+
+		/** Not instantiable. */
+		private Components() {
+		}
+
+		/**
+		 * Tells whether the given value is one of the component ids.
+		 * 
+		 * @param component the value to check
+		 * @return true for ADMIN_CLI_COMP, RUNTIME_CLI_COMP and CATMAN_CLI_COMP
+		 */
+		public static boolean isValid(int component) {
+			return component >= ADMIN_CLI_COMP && component <= CATMAN_CLI_COMP;
+		}
+
+		/**
+		 * Finds the component whose resource directory or extension name equals the
+		 * given name, ignoring case.
+		 * 
+		 * @param name a resource directory or extension name
+		 * @return the component id, or NO_CLI_COMP if no component matches
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return NO_CLI_COMP;
+			}
+			for (int i = 0; i < RESOURCE_DIRS.length; i++) {
+				if (name.equalsIgnoreCase(RESOURCE_DIRS[i])
+						|| name.equalsIgnoreCase(EXTENSION_NAMES[i])) {
+					return i;
+				}
+			}
+			return NO_CLI_COMP;
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the resource directory name, or null
+		 */
+		public static String getResourceDir(int component) {
+			return lookup(RESOURCE_DIRS, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the resource bundle base name, or null
+		 */
+		public static String getResourceFile(int component) {
+			return lookup(RESOURCE_FILES, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the Tivoli Shell extension name, or null
+		 */
+		public static String getExtensionName(int component) {
+			return lookup(EXTENSION_NAMES, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the Tivoli Shell prompt, or null
+		 */
+		public static String getExtensionPrompt(int component) {
+			return lookup(EXTENSION_PROMPTS, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the WAS service name, or null
+		 */
+		public static String getWASService(int component) {
+			return lookup(WAS_SERVICES, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the help bundle key, or null
+		 */
+		public static String getHelpKey(int component) {
+			return lookup(HELP_KEYS, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the start success bundle key, or null
+		 */
+		public static String getStartSuccessKey(int component) {
+			return lookup(START_SUCCESS_KEYS, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the start failure bundle key, or null
+		 */
+		public static String getStartFailureKey(int component) {
+			return lookup(START_FAILURE_KEYS, component);
+		}
+
+		/**
+		 * @param component the component id
+		 * @return the stop success bundle key, or null
+		 */
+		public static String getStopSuccessKey(int component) {
+			return lookup(STOP_SUCCESS_KEYS, component);
+		}
+
+		/**
+		 * @param osName a value of the os.name system property
+		 * @return true if the WAS Windows scripts apply
+		 */
+		public static boolean isWindows(String osName) {
+			return osName != null && osName.startsWith(WINDOWS_OS_PREFIX);
+		}
+
+		/**
+		 * @param osName a value of the os.name system property
+		 * @return true if the WAS Unix scripts apply
+		 */
+		public static boolean isUnix(String osName) {
+			if (osName == null) {
+				return false;
+			}
+			for (int i = 0; i < UNIX_OS_PREFIXES.length; i++) {
+				if (osName.startsWith(UNIX_OS_PREFIXES[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param osName a value of the os.name system property
+		 * @return ITLM_SERVER_CLI_OK for a supported platform,
+		 *         ITLM_SERVER_CLI_UNKNOWN_OS otherwise
+		 */
+		public static int checkOS(String osName) {
+			if (isWindows(osName) || isUnix(osName)) {
+				return ITLM_SERVER_CLI_OK;
+			}
+			return ITLM_SERVER_CLI_UNKNOWN_OS;
+		}
+
+		/**
+		 * Returns the WAS script that performs the given action on the given
+		 * platform.
+		 * 
+		 * @param action WAS_STATUS_ACTION, WAS_START_ACTION or WAS_STOP_ACTION
+		 * @param osName a value of the os.name system property
+		 * @return the script name, or null for an unknown action or platform
+		 */
+		public static String getWASScript(int action, String osName) {
+			if (isWindows(osName)) {
+				return lookup(WINDOWS_SCRIPTS, action);
+			}
+			if (isUnix(osName)) {
+				return lookup(UNIX_SCRIPTS, action);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the WAS script that performs the given action on the platform
+		 * this JVM runs on.
+		 * 
+		 * @param action WAS_STATUS_ACTION, WAS_START_ACTION or WAS_STOP_ACTION
+		 * @return the script name, or null for an unknown action or platform
+		 */
+		public static String getWASScript(int action) {
+			return getWASScript(action, System.getProperty("os.name"));
+		}
+
+		/**
+		 * @return the table entry at index, or null if index is out of range
+		 */
+		private static String lookup(String[] table, int index) {
+			if (index < 0 || index >= table.length) {
+				return null;
+			}
+			return table[index];
+		}
+	}
+
 }
